The mirror presenter handles the end of every client as if it were the one currently in use. When the screen is hidden or a delayed timeout closes the mirror on purpose, that close can come back as an error dialog, or as an error stored for later. A late end from an old client can also tear down a newer client and its latency reporter. Only the current client's end should be handled.

In `connectMirror` the end callback is an anonymous `ErrorCallback` that does the same thing for every client. It stops `statsTimer` and sets `offscreenDisplay` to null. It closes and nulls `latencyReporter`. Then it either calls `handleDisplayClosed(e)` or stores `e` in `pendingError` and posts a `MirrorErrorEvent`. The callback never checks whether the client that ended is still the one the presenter holds. `closeDisplay` calls `offscreenDisplay.close()` first and only afterwards sets the field to null. If `close()` reports the end through the callback, which it probably does, the callback still sees its own client as current and treats a deliberate close as a failure.

This causes two problems. In the first, `onInvisible` or the delayed `closeRunnable` closes the client while `mirrorState.getStatus()` is not 1. The callback then stores the close cause in `pendingError`, and the next `MirrorStatusChangedEvent` that reports status 1 shows a "disconnected" dialog for a close the app did on purpose. If the status is already 1, `handleDisplayClosed` may show the dialog straight away. In the second, `connectMirror` replaces a client that `isClosed()` but whose callback has not fired yet, which can happen if the end is delivered asynchronously. The late callback then nulls the new `offscreenDisplay`, closes the new `latencyReporter` and stops the stats timer of a working session.

My fix is to make the callback compare itself with the current client. `connectMirror` captures the new client in a final local variable. The callback returns early, after its log line, when `offscreenDisplay` no longer refers to that client. `closeDisplay` then clears the field before it calls `close()`, so the client it drops already counts as stale when its end arrives. I prefer this to adding a separate "closing on purpose" flag. A flag would need resetting on every path and could not tell two clients apart, while a simple identity comparison covers both the deliberate close and the late callback. `latencyReporter` is still closed by `closeDisplay` itself, so skipping the callback's teardown for a dropped client leaks nothing.

Some cases stay as they are. When connect fails, the callback fires during `connect` while the new client is still current. It nulls the field as before, and the re-check after `connect` still returns early. A real disconnection of the current client still routes through `handleDisplayClosed` or `pendingError` unchanged. `closeDisplay` stays safe to call repeatedly, because the second call finds the field already null. A test should pin down three things. Calling `onInvisible` while status is 0 leaves `pendingError` null and posts no `MirrorErrorEvent`. An end callback from a replaced client leaves the new client and reporter in place. An end from the current client with a `ConnectionLostException` still shows the disconnected dialog.

Take the screen being hidden while `mirrorState.getStatus()` returns 0. Today `close()` leads to `pendingError` holding the close cause and a `MirrorErrorEvent` being posted. After the change the callback finds `offscreenDisplay` null, which differs from its client, so it logs and returns, and `pendingError` stays null. When the current client drops with `ConnectionLostException` and status 1, both versions stop the timer, clear the client and reporter, and show the disconnected message with retry.

@@ -260,11 +260,18 @@
                 });
 
         // Runs when the client finishes, and tears down the timer, client and reporter before
-        // routing the cause.
+        // routing the cause. The end of a client that is no longer the current one, because
+        // closeDisplay already dropped it or a newer client replaced it, is ignored, so it neither
+        // tears down the current client and reporter nor reports a deliberate close as an error.
+        final OffscreenMirrorClient client = offscreenDisplay;
         offscreenDisplay.setEndCallback(new ErrorCallback() {
             @Override
             public void onError(Throwable e) {
                 Log.d("DisplayPresenter", "connectMirror: mOffscreenDisplay onCompleted: ", e);
+                if (offscreenDisplay != client) {
+                    Log.d("DisplayPresenter", "connectMirror: ignoring end of a stale client.");
+                    return;
+                }
                 statsTimer.stop();
                 offscreenDisplay = null;
                 if (latencyReporter != null) {
@@ -466,8 +473,11 @@
         Log.d("DisplayPresenter", "closeDisplay: ");
         statsTimer.stop();
         if (offscreenDisplay != null) {
-            offscreenDisplay.close();
+            // The field is cleared before close(), so this client's end callback sees it as stale
+            // and neither tears anything down nor reports the deliberate close as an error.
+            OffscreenMirrorClient client = offscreenDisplay;
             offscreenDisplay = null;
+            client.close();
         }
         if (latencyReporter != null) {
             latencyReporter.close();
